Each fragment task keeps a reference to the original outbound MessageContext and reads it only when the task finally runs. At that point it pulls the envelope, clones the ebMS header and reads the SOAP action. Fragment tasks are queued and probably run on worker threads, possibly several at once, so they all read one Axiom tree that is not safe for concurrent access.

Each task should capture what it needs from the original message when it is built, on the splitting thread, and never touch that context afterwards.

The header block taken from the cloned ebMS element should also be its first element child, not whatever node comes first.

Today the constructor of the fragment task stores the MessageContext, the UserMessageVO taken from its MESSAGE_VO property, and the fragment bytes and metadata. It does nothing else with the context. All the work with the original message happens in call(). There it reads msgContext.getEnvelope(), finds the ebMS header with MessageUtil.getEBMSHeader, clones it, rewrites the MessageId text in the clone, detaches PayloadInfo from the clone, and then reads msgContext.getAxisOperation().getSoapAction() for the MessageFragment element. The field comment says the context is shared with the original message, and the comment on the clone says every fragment task reads it.

That sharing is the weakness. The splitter builds one task per fragment and hands each one the same msgContext. The tasks then go into the throttling framework, which probably runs them on its own executor threads and may run more than one at a time. Every one of them walks the same original envelope and calls cloneOMElement on the same ebMS header. Axiom trees are not meant for concurrent use, and a tree that is still partly deferred changes state while it is read. So even "read only" access from several threads is not safe. There is also a timing issue. The task reads the envelope whenever the queue gets to it, and by then the original outbound flow may have moved on or changed that context.

The fix I want is a snapshot taken when the task is built. The constructor runs on the splitting thread, one task after another, so reading the original envelope there is as safe as the splitter's own reads. I will add a private static helper, buildHeaderTemplate. It takes the envelope from the context, finds the ebMS header, clones it and detaches PayloadInfo from the clone. The constructor stores the result in a new final field, ebmsHeaderTemplate. The SOAP action is read in the constructor too and kept in a final soapAction field. After that, call() never reads msgContext.

In call() I still clone once more, this time from the template. Each task already owns its own template, so there is no sharing left to protect against. The extra clone is there because the task status stays unchanged when send fails, and the executor may run the same task again. Every run sets a new message ID through getMessageFragmentVO. Working on a fresh copy means each run starts from the same stripped header instead of one that an earlier attempt already changed. The clone is small next to the fragment bytes, so the cost is minor.

I considered a lighter option: keep reading in call() and synchronize on the context or the envelope. That fixes the concurrency but keeps the late read. It also makes every fragment task wait on one shared lock just to clone a header that does not change between fragments. I also considered one snapshot built by the splitter and passed into every task. That would change the constructor signature the splitter uses, and it would bring back a shared tree, which the per-task snapshot avoids. Capturing inside the existing constructor keeps the one call site, new FragmentTransmissionTask(msgContext, fragment, fragNum, getFragmentCount(), contentID, boundary), compiling and behaving as before.

The msgContext field stays where it is, package-private. Other code in the package might read it, and removing it would gain little. Its comment is wrong once the change is in, so the new comment says the context is read only while the task is built. The file header comment describes the constructor as capturing "the original message context and the fragment bytes" and describes call() as copying the original header. Both need rewording to describe the snapshot. The class Javadoc gets a sentence on this as well.

PayloadInfo handling moves completely into the helper, because the template already lacks it. In call(), the comment and the two lines that detached it go away. The comment in getMessageFragmentVO about the fragment's only part still holds. The MessageId lookup stays in call(), since the new ID has to go into each run's copy. getMessageFragment keeps its signature. It just receives soapAction instead of a local read from the axis operation.

The second problem is in how the header blocks are assembled. The list holds messageFragment.getElement() and (OMElement)ebmsMessageElement.getChildren().next(). getChildren() returns every child node, including text. If the ebMS element came from pretty-printed XML, its first child can be the whitespace text between the opening tag and the first child element. Take a Messaging element whose children are a whitespace text node followed by the UserMessage element. The cast fails with a ClassCastException before any client is created. The exception is not an EBMSException, so it leaves call() as is. With getFirstElement(), the same input gives the UserMessage element. For a header without whitespace, the first child already is that element, so the result does not change. This fits the same work, because I am already replacing how call() gets its header, and taking a copy that later fails on whitespace would defeat the point.

One edge case remains. If the ebMS element has no child element at all, getFirstElement() returns null. Today that case fails at next() or at the cast. With the change it probably fails when ElementHelper.toSOAPHeaderBlock gets the null. Either way no fragment is sent, and I am not adding a new error path for it.

There is one visible difference for callers. Failures while reading the original header now happen when the task is built instead of when it runs. If the ebMS header or its PayloadInfo is missing, or the context has no axis operation, the NullPointerException now comes out of the constructor, inside the splitter, rather than from call() inside the executor. For a context that the splitter rightly passes today, with MESSAGE_VO set, an ebMS header and a SOAP action, the task builds normally. Each fragment then goes out with the same blocks as before: a MessageFragment element and the first child of the header copy, which now carries a fresh message ID and no PayloadInfo. A missing MessageId still fails in call(), as it does now.

I leave the fragment bytes as they are. The splitter passes each task its own byte array, and copying it would double memory for large messages to guard against something the splitter probably never does. The UserMessageVO also keeps being read in call() through new MessageFragmentVO(userMessageVO, ...). Those reads are simple VO accessors and do not involve the Axiom tree.

Here is an example with three fragments. Today the splitter builds three tasks that each hold msgContext. When the executor runs them, each calls msgContext.getEnvelope() and clones the same header, perhaps on three threads at once. After the change, the three clones and three action reads all happen in the constructor on the splitting thread. Each call() then clones only its own template. Fragment 2 still gets count "3" and number "2". Fragment 1 still gets the full MessageFragment description including the action, and the others still name only the part, the original message ID and their number.

A test should build a task from a context, then replace or detach the ebMS header in that context's envelope. Running call() should still produce a fragment whose header is the snapshot copy with a new MessageId and no PayloadInfo. A second test should parse a Messaging header with whitespace before UserMessage and check that the second header block is the UserMessage element. A third should run call() twice on one task, with send failing the first time, and check that the second run's header has exactly one MessageId, set to the new ID, and no PayloadInfo.

@@ -1,9 +1,12 @@
 /*
  * Sends one byte range of a split outbound message as its own ebMS message, run as a queued Task.
- * The constructor captures the original message context and the fragment bytes. call() copies the
- * original ebMS header, gives the copy a new message ID, strips its PayloadInfo, adds a
- * MessageFragment header and sends it through a request Client whose part content is the fragment
- * bytes. On success the task marks itself DONE and drops its cache entry.
+ * The constructor takes a private snapshot of what call() needs from the original message context:
+ * a copy of the ebMS header already stripped of its PayloadInfo, and the SOAP action. It keeps
+ * these together with the fragment bytes. call() copies that snapshot, gives the copy a new
+ * message ID, adds a MessageFragment header and sends it through a request Client whose part
+ * content is the fragment bytes. call() never reads the original message context, so fragment
+ * tasks that run at the same time do not share its envelope. On success the task marks itself
+ * DONE and drops its cache entry.
  */
 package com.zallador.estd.ebms.splitnjoin;
 
@@ -35,17 +38,29 @@
 /**
  * TASK IMPLEMENTATION
  * 
+ * Everything taken from the original message is captured when the task is built, on the thread
+ * that splits the message, so running the task does not depend on the state of that message.
+ * 
  *
  */
 public class FragmentTransmissionTask extends Task{
 
 	private static final long serialVersionUID = 377079078119239053L;
 	/**
-	 * Shared with the original message; call() only reads its envelope and SOAP action and changes
-	 * a clone of the header.
+	 * The original message context. It is read only while the task is built; call() works from the
+	 * snapshot taken then and touches neither the context nor its envelope.
 	 */
 	MessageContext msgContext = null;
 	UserMessageVO userMessageVO = null;
+
+	/**
+	 * Copy of the original ebMS header taken when the task is built, already stripped of its
+	 * PayloadInfo. call() clones it again before setting the fragment's message ID, so a task that
+	 * is run more than once starts from the same header each time.
+	 */
+	private final OMElement ebmsHeaderTemplate;
+	/** SOAP action of the original outbound operation, read when the task is built. */
+	private final String soapAction;
 
 	private final String contentID;
 	private final String boundary;
@@ -63,16 +78,19 @@
 		this.fragNumber = fragNum;
 		this.fragCount = fragCount;
 		this.fragmentByteArray = fragment;
+		// Everything call() needs from the original context is captured here, on the thread that
+		// builds the task, so no fragment task reads the shared envelope later.
+		this.ebmsHeaderTemplate = buildHeaderTemplate(msgContext);
+		this.soapAction = msgContext.getAxisOperation().getSoapAction();
 		setTaskID();
 		setStatus(Task.CREATED); // set initial status
 	}
 
 	public FragmentTaskResult call() throws Exception {
 				
-		SOAPEnvelope envelope = msgContext.getEnvelope();
-		// The header is cloned so the changes below leave the original envelope untouched, since
-		// every fragment task reads it.
-		OMElement ebmsMessageElement = MessageUtil.getEBMSHeader(envelope).cloneOMElement();
+		// Work on a fresh copy of this task's snapshot, so the template stays unchanged for any
+		// later run of the same task.
+		OMElement ebmsMessageElement = ebmsHeaderTemplate.cloneOMElement();
 		// get message id from ebms header element
 		OMElement messageIDElem = MessageUtil.getFirstGrandChildWithName(ebmsMessageElement, "MessageId");
 
@@ -81,19 +99,15 @@
 
 		// set the new fragment's "message id" into the cloned ebms element.
 		messageIDElem.setText(msgFragmentVO.getMessageId());
-		// The copy loses PayloadInfo; the fragment's only part is the one described in
-		// getMessageFragmentVO.
-		OMElement payloadInfoElem = MessageUtil.getFirstGrandChildWithName(ebmsMessageElement, "PayloadInfo");
-		payloadInfoElem.detach();
 
 		MessageFragmentHeader messageFragmentHeader= new MessageFragmentHeader("Multipart/Related", boundary, "text/xml", contentID);
-		/* Obtain the soap action of the outbound message context */
-		String action = msgContext.getAxisOperation().getSoapAction();
-		MessageFragment messageFragment = getMessageFragment(msgFragmentVO, userMessageVO, messageFragmentHeader, action);
+		/* The soap action of the outbound message context was captured when the task was built */
+		MessageFragment messageFragment = getMessageFragment(msgFragmentVO, userMessageVO, messageFragmentHeader, soapAction);
 
-		// Two header blocks are sent: the MessageFragment element and the first child of the
-		// cloned ebMS element, which is cast to OMElement.
-		ArrayList<OMElement> children= new ArrayList<OMElement>(Arrays.asList(messageFragment.getElement(),(OMElement)ebmsMessageElement.getChildren().next()));
+		// Two header blocks are sent: the MessageFragment element and the first element child of
+		// the cloned ebMS element. Text nodes, such as whitespace before that element, are skipped.
+		OMElement messagingChild = ebmsMessageElement.getFirstElement();
+		ArrayList<OMElement> children= new ArrayList<OMElement>(Arrays.asList(messageFragment.getElement(), messagingChild));
 
 		Client client = null;
 		try{
@@ -166,4 +180,17 @@
 			return new MessageFragment("cid:"+msgFragmentVO.getPartInfo()[0].getId(), userMessageVO.getMessageId(), msgFragmentVO.getFragmentNumber());
 		}
 	}
+
+	/**
+	 * Takes the snapshot of the original ebMS header that every run of call() starts from. The
+	 * header is cloned so the original envelope is left untouched, and PayloadInfo is removed from
+	 * the copy because the fragment's only part is the one described in getMessageFragmentVO.
+	 */
+	private static OMElement buildHeaderTemplate(MessageContext msgContext){
+		SOAPEnvelope envelope = msgContext.getEnvelope();
+		OMElement template = MessageUtil.getEBMSHeader(envelope).cloneOMElement();
+		OMElement payloadInfoElem = MessageUtil.getFirstGrandChildWithName(template, "PayloadInfo");
+		payloadInfoElem.detach();
+		return template;
+	}
 }
